A factory built with this class hands back a plain Object from get(), and nothing tells a caller which of the four kinds a given instance builds except the bare switchId number. The cases exist only as the literals 0, 1 and 2 plus a catch-all. A wrong id is caught only when a provider cast fails deep inside get(), or not at all when it falls into the default branch. Callers should be able to refer to the cases by name, ask a factory what class it builds without building anything, and get a typed instance that fails clearly on a kind mismatch.

The class switches on switchId inside get() and constructs one of four types. Case 0 builds a DeeplinkResolver, case 1 a PaymentInteractor, case 2 a PaymentController, and the default branch a PaylibNetworkClient. The return type is Object, and the cases are identified only by the integer literals in the case labels. Whoever constructs one of these factories has to pass a bare number as the last constructor argument. Whoever consumes it has to cast the result blindly.

That has two practical costs. First, nothing in the class names the cases. A caller writing the number 2 has to read get() or the class comment to learn that it means a payment controller. The class comment already warns that the providers must match the case the factory serves, but a caller has no way to ask a factory which case that is. Second, if a consumer expects a PaymentInteractor from a factory built with id 2, the failure mode is poor. get() runs, all seven providers are pulled, and the consumer's own cast then throws a ClassCastException. Any side effects of constructing a PaymentController have already happened by then.

I want three small capabilities that grow out of the switch itself. The first is named constants for the four cases. The second is a way to ask which class a factory builds without calling any provider. The third is a typed accessor that checks the kind before building.

The constants are SWITCH_DEEPLINK_RESOLVER = 0, SWITCH_PAYMENT_INTERACTOR = 1, SWITCH_PAYMENT_CONTROLLER = 2 and SWITCH_NETWORK_CLIENT = 3. The first three are exactly the existing labels. The fourth needs care. The default branch serves every id outside 0, 1 and 2, so 3 is not the only value that produces a network client. I give it the value 3 as the canonical id for that case, and its doc comment says it is canonical rather than exclusive. Because these are static final int compile-time constants, I can use them directly as case labels in get(). Then the switch and the names cannot drift apart. Replacing the literals is purely cosmetic at the bytecode level, since the labels keep their values, so dispatch is unchanged for every id.

I considered validating switchId in the constructor so that an unknown id throws instead of silently building a network client. The field comment even calls that silent fallthrough out. But rejecting ids the default branch accepts today would break any caller that passes, say, 4 or -1 and relies on getting a network client. This is meant to be an additive feature, so I leave construction and dispatch exactly as they are. Instead I add a static isKnownSwitchId(int) that returns true only for the four named values. A caller or a test that wants strictness can check it without the class imposing it on everyone.

For reporting the kind, I add an instance method producedType() and a static producedType(int). The static form switches on the same constants and returns DeeplinkResolver.class, PaymentInteractor.class, PaymentController.class, or PaylibNetworkClient.class for anything else. It mirrors get() deliberately, including the default. The instance form just delegates with this.switchId. Neither one touches a provider, so either is safe to call on a factory whose providers are expensive or not yet ready. All four classes are already referenced in the file: three through existing imports and DeeplinkResolver from the same package. So no new import is needed.

The typed accessor, getAs(Class<T> type), compares type against producedType() with isAssignableFrom before anything is built. On a mismatch it throws an IllegalArgumentException whose message gives the switchId, the produced class name and the requested class name. On a match it calls get() and passes the result through type.cast. I use isAssignableFrom rather than equality so a caller can ask for Object or any supertype of the produced class. Nothing is thrown for those; the check just passes. A null type fails with a NullPointerException from the isAssignableFrom call, which is the usual behaviour for a Class parameter, so I add no separate guard.

I keep get() itself as it is. It still returns Object, which the Q9.b_2 interface probably requires. Every provider cast inside it keeps its order and target type. The default branch keeps reading the b field of the two Q9.c_2 slots rather than calling get() on them. getAs adds nothing to how arguments are gathered; it only gates and casts the result.

Here are two examples. Take a factory built with switchId 2. Today get() returns a PaymentController typed as Object. With the new lines, get() returns the same object, and producedType() returns PaymentController.class. getAs(PaymentController.class) returns it typed. getAs(PaymentInteractor.class) throws IllegalArgumentException with the message "ResolverFactory with switchId 2 builds controllers.PaymentController, not payment.PaymentInteractor", and none of the seven providers is called.

Now take a factory built with switchId 7. Today get() falls into the default branch and builds a PaylibNetworkClient. That still happens. producedType() reports PaylibNetworkClient.class, matching what get() produces, while isKnownSwitchId(7) returns false and isKnownSwitchId(3) returns true. So a caller can tell a deliberate network-client factory from one that reached the default branch by accident, without anything changing for code that relies on that fallthrough.

Several comments need to follow the change. The class header gets a short paragraph pointing to the SWITCH_ constants and producedType(). The switchId field comment speaks of "0, 1 or 2"; it should name the constants and mention isKnownSwitchId. The default branch comment should say that SWITCH_NETWORK_CLIENT and every unnamed id land there. The constructor comment about switchId being stored without validation remains true, so it stays.

A test should pin down several things. producedType(int) must agree with the class get() actually returns for each of 0, 1, 2 and 3, and also for an out-of-range value such as -1. isKnownSwitchId must be true for exactly those four named values. getAs must throw before any provider is invoked on a mismatch, which is easy to observe with providers that count or fail on calls. getAs with Object.class must behave like get().

@@ -5,6 +5,9 @@
  * in positional order and builds a new instance, without caching it here. What each provider slot
  * must supply depends on switchId, so the providers passed in must match the case this factory
  * serves; a mismatch surfaces as a ClassCastException inside get().
+ *
+ * The SWITCH_ constants name the four cases, and producedType() reports which class a factory
+ * builds without calling any provider, so a caller can check the kind before pulling providers.
  */
 package app.deeplink;
 
@@ -67,9 +70,22 @@
 import tracking.TrackingSettings;
 
 public final class ResolverFactory implements Q9.b_2 {
+    /** Builds a DeeplinkResolver. */
+    public static final int SWITCH_DEEPLINK_RESOLVER = 0;
+    /** Builds a PaymentInteractor. */
+    public static final int SWITCH_PAYMENT_INTERACTOR = 1;
+    /** Builds a PaymentController. */
+    public static final int SWITCH_PAYMENT_CONTROLLER = 2;
     /**
-     * Any value other than 0, 1 or 2 falls through to the default branch, so an unexpected id
-     * silently builds a network client.
+     * Builds a PaylibNetworkClient. Any id outside the three above lands on the same branch, so this
+     * is the canonical value for that case, not the only one.
+     */
+    public static final int SWITCH_NETWORK_CLIENT = 3;
+
+    /**
+     * Any value other than SWITCH_DEEPLINK_RESOLVER, SWITCH_PAYMENT_INTERACTOR or
+     * SWITCH_PAYMENT_CONTROLLER falls through to the default branch, so an unexpected id silently
+     * builds a network client. isKnownSwitchId() tells such ids apart from SWITCH_NETWORK_CLIENT.
      */
     public final int switchId;
     public final javax.inject.Provider<Object> firstProvider;
@@ -95,28 +111,76 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Returns the class that get() builds for this factory's switchId. Nothing is built and no
+     * provider is called.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.switchId);
+    }
+
+    /**
+     * Returns the class that a factory with the given switchId builds. Ids outside the named cases
+     * map to PaylibNetworkClient, matching the default branch of get().
+     */
+    public static Class<?> producedType(int switchId) {
+        switch (switchId) {
+            case SWITCH_DEEPLINK_RESOLVER:
+                return DeeplinkResolver.class;
+            case SWITCH_PAYMENT_INTERACTOR:
+                return PaymentInteractor.class;
+            case SWITCH_PAYMENT_CONTROLLER:
+                return PaymentController.class;
+            default:
+                return PaylibNetworkClient.class;
+        }
+    }
+
+    /**
+     * Returns true for the four named ids, and false for an id that get() only reaches through its
+     * default branch.
+     */
+    public static boolean isKnownSwitchId(int switchId) {
+        return switchId == SWITCH_DEEPLINK_RESOLVER || switchId == SWITCH_PAYMENT_INTERACTOR
+                || switchId == SWITCH_PAYMENT_CONTROLLER || switchId == SWITCH_NETWORK_CLIENT;
+    }
+
+    /**
+     * Builds an instance as get() does, typed as the caller expects. If this factory's kind is not
+     * assignable to type, an IllegalArgumentException names both classes before any provider is
+     * called.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ResolverFactory with switchId " + this.switchId + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     @Override
     public final Object get() {
         // Each branch casts every provider's result to the type the chosen constructor expects, so
         // the slot order here must stay in step with those constructors' parameter order.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_DEEPLINK_RESOLVER:
                 // The slots map in order to state manager, deeplink handler, pay deeplink factory,
                 // accessibility interactor, support interactor, token data and logger factory.
                 // DeeplinkResolver null-checks each one, so a provider returning null fails at
                 // construction.
                 return new DeeplinkResolver((WelritecStateManager) ((Provider) this.firstProvider).get(), (ReceiptData) ((Provider) this.secondProvider).get(), (CacheStore) ((BindingProvider) this.thirdProvider).get(), (SbolAccessibilityInteractor) ((BindingProvider) this.fourthProvider).get(), (NetworkClient) ((BindingProvider) this.fifthProvider).get(), (TokenData) ((Provider) this.sixthProvider).get(), (LoggerFactory) ((LoggerFactoryProvider) this.seventhProvider).get());
-            case 1:
+            case SWITCH_PAYMENT_INTERACTOR:
                 // The second, third and fourth slots are called through the javax Provider
                 // interface directly, with no cast to a narrower provider type first.
                 return new PaymentInteractor((PaymentOptions) ((SettingsProvider) this.firstProvider).get(), (WelritecStateController) this.secondProvider.get(), (WelritecStore) this.thirdProvider.get(), (WelritecStateManager) this.fourthProvider.get(), (PaymentBinding) ((ScopedProvider) this.fifthProvider).get(), (LoggerFactory) ((LoggerFactoryProvider) this.sixthProvider).get(), (DeeplinkConfig) ((BindingProvider) this.seventhProvider).get());
-            case 2:
+            case SWITCH_PAYMENT_CONTROLLER:
                 // The sixth slot supplies TokenData here, as it does in case 0, so a shared
                 // provider for that slot serves both cases.
                 return new PaymentController((Tracker) ((Provider) this.firstProvider).get(), (ImageLoader) ((ImageLoaderProvider) this.secondProvider).get(), (PaymentMethodResolver) ((BindingProvider) this.thirdProvider).get(), (WelritecStore) ((Provider) this.fourthProvider).get(), (ScreenState) ((Provider3) this.fifthProvider).get(), (TokenData) ((Provider) this.sixthProvider).get(), (TrackingSettings) ((SingletonProvider) this.seventhProvider).get());
             default:
-                // The default branch gathers its arguments into locals before construction,
-                // because two slots are not called as providers.
+                // SWITCH_NETWORK_CLIENT and every unnamed id land here. The default branch gathers
+                // its arguments into locals before construction, because two slots are not called
+                // as providers.
                 PaylibSettings settings = (PaylibSettings) ((SettingsProvider) this.firstProvider).get();
                 Router router = (Router) this.secondProvider.get();
                 // For the third and sixth slots the stored b field is read after a cast to Q9.c_2,
